The performance test always waits a fixed 60 seconds for the first WorkInstruction bus event after the N4 load and silently ignores whether one arrived. On slower or larger environments the wait should be adjustable without a code change, and the run should show whether an event actually arrived.

Right now the test calls _futureEventBlockingQueue.poll(60, TimeUnit.SECONDS) and discards what it returns. The 60 is a literal buried in the method, unlike MAX_TEST_WAIT_TIME_SEC, which at least has a named constant. Because the result is thrown away, the timing log shows only the elapsed time and never states whether the event came or the full 60 passed with nothing. For a test whose whole point is measuring how long the background job takes, that loses information, and the fixed value can't be tuned when the test runs on a slower machine or against a bigger worksheet.

I want a named constant next to MAX_TEST_WAIT_TIME_SEC that defaults to 60 and can be overridden with a system property. I'll read it with Integer.getInteger, which needs no new import. It returns the default when the property is missing or not a number, so today's runs keep exactly the same behaviour. I'll wrap it in Math.max(0, ...) so a negative override just means "don't wait" instead of an odd timeout. Then I'll keep the polled event. If it is null, a warning is logged with the number of seconds waited. Otherwise the event goes out at debug level, which this logger already emits.

I'm not turning the missing event into an assertion. The existing comment says the test deliberately continues either way, and the later awaitNonEmptyResult and the row-count check of 1000 are the real checks. I'm also leaving the 1000-row minimum alone, because making it overridable would let someone loosen that check. The comment above the poll gets rewritten so it no longer claims the result is ignored.

Examples: with no property set, the wait is 60 seconds as before. If no event arrives, the log now carries "no WorkInstruction bus event arrived within 60 s". With -Dautodb.eci.perfTest.wiEventWaitSec=180, the poll waits up to 180 seconds. With the value "abc", Integer.getInteger falls back to 60. With -5, it becomes 0 and the poll returns immediately.

@@ -44,6 +44,12 @@
 	 * state.
 	 */
 	private static final int MAX_TEST_WAIT_TIME_SEC = 20;
+	/**
+	 * Seconds to wait for the first WorkInstruction bus event after the N4 load. Defaults to 60 and
+	 * can be overridden with the system property "autodb.eci.perfTest.wiEventWaitSec"; negative
+	 * values are treated as 0.
+	 */
+	private static final int WI_EVENT_WAIT_SEC = Math.max(0, Integer.getInteger("autodb.eci.perfTest.wiEventWaitSec", 60));
 	private static final String FLOW_FILTER_NAME = "updateQcWqStatusTableSchedulerFlowFilter";
 	private static final String UNEXPECTED_NON_EMPTY_RESULT_WAS_RETURNED = "unexpected, non-empty result was returned";
 
@@ -82,9 +88,14 @@
 		getAutoDbEciTestMethods().awaitEmptyResult("select work_queue from work_instruction_status", MAX_TEST_WAIT_TIME_SEC);
 
 		codeTimer.reportTotalInterval("starting to wait for WORK_INSTRUCTION_STATUS to reflect N4 changes");
-		// Waits up to 60 s for a WorkInstruction event; the result is ignored, so the test goes on
-		// whether or not one arrived.
-		_futureEventBlockingQueue.poll(60, TimeUnit.SECONDS);
+		// Waits up to WI_EVENT_WAIT_SEC s for a WorkInstruction event; the test goes on whether or
+		// not one arrived, but the outcome is logged.
+		IBusEvent firstWiEvent = _futureEventBlockingQueue.poll(WI_EVENT_WAIT_SEC, TimeUnit.SECONDS);
+		if (firstWiEvent == null) {
+			LOGGER.warn("no WorkInstruction bus event arrived within " + WI_EVENT_WAIT_SEC + " s");
+		} else {
+			LOGGER.debug("first WorkInstruction bus event received: " + firstWiEvent);
+		}
 		codeTimer.reportTotalInterval("finished waiting for WORK_INSTRUCTION_STATUS to reflect N4 changes");
 
 		Collection wiMaps = getAutoDbEciTestMethods().awaitNonEmptyResult("select * from WORK_INSTRUCTION_STATUS", MAX_TEST_WAIT_TIME_SEC);
